When a dish is opened from search outside box view, the dialog starts with an empty weight. The user must open the number pad and type a weight even for a portion they always eat, because adding without a weight only shows "请输入重量". Screens that know a usual portion size have no way to offer it.

Callers should be able to give a default weight in grams. When the dish carries no weight of its own, that weight should appear already filled in, with its energy, and be ready to add. The value must stay inside the range the weight input accepts. Screens that never set a default must behave exactly as they do now.

Today eatWeight gets a value in only two ways. initViewData reads it from the JSON when the detail string has an "eatWeight" key. The weight input's onWindowClose sets it when the user confirms a number. In every other case it stays 0. addDish then refuses outside box view: it shows "请输入重量" and returns without calling the listener. show() in the non-edit, non-box branch sets noBoxBtn to VISIBLE and dishAddBtn to GONE, so a fresh dish opened from search always starts at the "enter a weight" button. That costs one extra dialog round trip every time, even for a dish whose portion is nearly always the same.

I want callers to be able to give the dialog a usual portion in grams. When nothing else has supplied a weight, the dialog should fill in that default and show its energy, and the header's left button should add it straight away. The user can still change it, because the change-value button probably sits inside valuePanel and still opens LsNumInputDialog.

The writing of a weight into the views currently appears twice with small differences. initViewData divides by 100f and onWindowClose by 100.0f; both are the same float literal. Each sets weightValue, energyValue and eatWeight. A default weight would need the same three steps a third time, so I move them into one private helper, showEatWeight(float), and call it from all three places. The helper deliberately leaves panel visibility alone. initViewData never touched visibility when it read eatWeight from the JSON, and onWindowClose sets valuePanel and noBoxBtn itself. If the helper did that work, the JSON path would start changing the panel in non-edit mode, which it does not do today.

The default is applied in show(), not in the setter or in initViewData. initViewData runs from the constructor, before any caller can set anything, so it cannot see a default. The setter cannot rely on the views being in their final state either. The file's own comments say that setEdit and setAdd2BoxView are read when show() runs, so a default weight following the same rule fits the class. I only apply it when isAdd2BoxView is false, eatWeight is 0 and defaultWeight is above 0. Box view passes dishDetailStr on unchanged and never looks at a weight, so filling one in there would only change the visible numbers for nothing. A weight from the JSON or from the user always wins, because eatWeight is no longer 0 in those cases.

Panel visibility needs one more case in show(). Edit mode already forces valuePanel VISIBLE and noBoxBtn GONE, so a default applied there simply appears in the panel. In the non-edit, non-box branch I add a case before the existing else: when defaultWeight is above 0 and eatWeight is above 0, show valuePanel and hide noBoxBtn and dishAddBtn. That matches what onWindowClose does after a confirmed weight, while dishAddBtn stays GONE as in the existing branch. The condition includes defaultWeight > 0 on purpose. Without it, a dish that arrives with an eatWeight in non-edit mode would switch from noBoxBtn to the value panel, which is a visible change for callers that never asked for a default. With it, any caller that never sets a default runs the old else branch unchanged.

I considered an alternative that needs no new setter: let the JSON carry a default portion under some key. Nothing in the current reading of the detail string suggests such a field, and the detail string is probably also sent on elsewhere. Inventing a key that a server would have to provide is worse than a plain setter, so I prefer a setter next to setEdit and setAdd2BoxView.

The weight limits are also part of this feature. The input dialog is limited by setValueExtent(10f, 999f). A default of 5 or 5000 grams would put a weight into the dialog that the user could never type. I pull the two bounds into constants, MIN_EAT_WEIGHT and MAX_EAT_WEIGHT, and use them both in setValueExtent and in the setter, so the two cannot drift apart. The values stay 10f and 999f, so the input dialog behaves as before. The setter treats 0 or less as "no default" and stores 0. Any positive value is clamped into the range.

Here is an example with a detail string whose energyWeightRate.energy is 250, no eatWeight key, and show() called outside box view and edit mode. Today the dialog shows noBoxBtn, weightValue and energyValue stay at whatever the layout holds, and pressing the left header button only shows "请输入重量". With setDefaultWeight(150), show() calls showEatWeight(150f). weightValue reads "150", energyValue reads (int)(250 × 150 / 100) = "375", and eatWeight is 150. valuePanel is visible and noBoxBtn is gone. The left button now reaches addDish, which writes eatWeight 150 into the JSON and calls the listener.

For the clamping, consider the same dish with setDefaultWeight(5). Math.min(999f, 5) is 5 and Math.max(10f, 5f) is 10, so the default becomes 10. The dialog shows "10" and energy (int)(250 × 10 / 100) = "25". With setDefaultWeight(1500), the default becomes 999 and the energy is (int)(250 × 999 / 100) = 2497. With setDefaultWeight(0) or a negative value, nothing is filled in and the old behaviour returns.

There are a few edge cases. If show() is called a second time after a default was applied, eatWeight is already 150, so the default is not applied again and the panel stays visible through the new branch. If the user confirms another weight, onWindowClose overwrites eatWeight through the same helper, and the default is never consulted again. If dataRead is false, show() still returns before anything, so a failed parse never touches the views with a default. In edit mode, a record that somehow lacks eatWeight now gets the default instead of an empty panel. Today addDish would reject such a record anyway, so this only makes a broken case usable.

Some comments need updating. The javadoc on eatWeight says zero means no weight has been chosen. It should now mention that show() may fill it from the default. The comment above setValueExtent names 10 and 999 grams and should point to the constants instead. The comment in show() about edit mode stays true. I also add a short comment before the default step, explaining why box view is skipped.

Callers do not change. The search fragment sets setAdd2BoxView and shows, and the record fragments set edit mode with setAdd2BoxView(false). None of them sets a default, so defaultWeight stays 0. Every new branch is guarded by defaultWeight > 0, so they get the same panels, texts and add behaviour as now. The existing picker test that taps the collect view does not touch the weight path at all.

A test should pin down a few things. A dialog built from a detail string without eatWeight, given setDefaultWeight(150) and shown outside box view, displays "150" and the matching energy, and shows the value panel instead of noBoxBtn. Tapping the left header button then hands the listener a detail string containing eatWeight 150. The clamping cases 5 → 10 and 1500 → 999 should be checked. A detail string that already carries eatWeight 200 should keep 200 even with a default set. The same dialog without setDefaultWeight should still show noBoxBtn and refuse to add.

@@ -57,10 +57,19 @@
 
 	private AddDishListener addDishListener;
 	private int dishId;
+	/** Smallest and largest weight in grams the weight input accepts. */
+	private static final float MIN_EAT_WEIGHT = 10f;
+	private static final float MAX_EAT_WEIGHT = 999f;
 	/**
 	 * Zero means no weight has been chosen, and addDish refuses to continue outside box view.
+	 * show() fills it from defaultWeight when a default is set and no weight is known yet.
 	 */
 	private int eatWeight = 0;
+	/**
+	 * Weight in grams offered when the dish carries none; zero means no default, which keeps the
+	 * no-box button as the starting point.
+	 */
+	private int defaultWeight = 0;
 	/** Cleared when the detail cannot be read; show() then leaves the dialog closed. */
 	private boolean dataRead = true;
 
@@ -207,9 +216,7 @@
 			// g at 250 kcal/100 g fills 150 and 375.
 			if (jo.has("eatWeight")) {
 				float value = jo.get("eatWeight").getAsFloat();
-				weightValue.setText((int) value + "");
-				energyValue.setText((int) (energyUnit * value / 100f) + "");
-				eatWeight = (int) value;
+				showEatWeight(value);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -226,6 +233,11 @@
 	public void show() {
 		if (!dataRead)
 			return;
+		// A default weight fills in only while no weight is known; box view takes no weight, so it
+		// is skipped there.
+		if (!isAdd2BoxView && eatWeight == 0 && defaultWeight > 0) {
+			showEatWeight(defaultWeight);
+		}
 		// Edit mode always shows the weight panel; dishAddBtn keeps whatever visibility the layout
 		// gives it.
 		if (isEdit) {
@@ -235,6 +247,12 @@
 			if (isAdd2BoxView) {
 				noBoxBtn.setVisibility(View.GONE);
 				dishAddBtn.setVisibility(View.VISIBLE);
+			} else if (defaultWeight > 0 && eatWeight > 0) {
+				// With a default weight the panel is ready at once, as after a confirmed input;
+				// the change-value button still opens the input dialog.
+				valuePanel.setVisibility(View.VISIBLE);
+				noBoxBtn.setVisibility(View.GONE);
+				dishAddBtn.setVisibility(View.GONE);
 			} else {
 				noBoxBtn.setVisibility(View.VISIBLE);
 				dishAddBtn.setVisibility(View.GONE);
@@ -310,8 +328,8 @@
 		case R.id.dialog_dish_add_btn_nobox:
 		case R.id.dialog_dish_add_btn_change_value:
 			LsNumInputDialog valueInput = new LsNumInputDialog(mContext);
-			// The input dialog is limited to values from 10 to 999 grams.
-			valueInput.setValueExtent(10f, 999f);
+			// The input dialog is limited to MIN_EAT_WEIGHT to MAX_EAT_WEIGHT grams.
+			valueInput.setValueExtent(MIN_EAT_WEIGHT, MAX_EAT_WEIGHT);
 			valueInput
 					.setOnWindowListener(new LsNumInputDialog.OnWindowClose() {
 
@@ -323,10 +341,7 @@
 								// gives 160.
 								valuePanel.setVisibility(View.VISIBLE);
 								noBoxBtn.setVisibility(View.GONE);
-								weightValue.setText((int)value + "");
-								energyValue.setText((int) (energyUnit * value / 100.0f)
-										+ "");
-								eatWeight = (int) value;
+								showEatWeight(value);
 							}
 						}
 					});
@@ -365,6 +380,16 @@
 		dismiss();
 	}
 
+	/**
+	 * Writes a weight in grams into the value panel together with the energy it gives, and keeps
+	 * it as eatWeight; the panel's visibility is left to the caller.
+	 */
+	private void showEatWeight(float value) {
+		weightValue.setText((int) value + "");
+		energyValue.setText((int) (energyUnit * value / 100f) + "");
+		eatWeight = (int) value;
+	}
+
 	public AddDishListener getAddDishListener() {
 		return addDishListener;
 	}
@@ -410,4 +435,23 @@
 		this.isEdit = isEdit;
 	}
 
+	public int getDefaultWeight() {
+		return defaultWeight;
+	}
+
+	/**
+	 * Sets the weight in grams filled in when the dish carries no eatWeight, so a usual portion
+	 * can be added without opening the input dialog. Zero or less turns it off; other values are
+	 * held to the range the input dialog accepts. Read only in show(), so it must be set before
+	 * the dialog is shown.
+	 */
+	public void setDefaultWeight(int grams) {
+		if (grams <= 0) {
+			defaultWeight = 0;
+		} else {
+			defaultWeight = (int) Math.max(MIN_EAT_WEIGHT,
+					Math.min(MAX_EAT_WEIGHT, grams));
+		}
+	}
+
 }
